The WeChat login callback repeats itself. The two chained HTTP requests each spell out a full callback with an empty completion handler and the same network-error reporting. The generic "微信授权失败" fallback, and the rule "use WeChat's message when there is one", are written out separately for the auth error string and the token error message. The auth-result switch calls the listener from four different branches. Adding a third request or rewording a message means touching several copies that must stay in step. The login flow should be simpler to follow. Every message the listener receives today must stay exactly the same.

The file drives WeChat login in three stages. The auth response is checked in `handleAuth`. The code is then exchanged for an access token in `getAccessToken`, and the token is used to fetch user info in `getUserInfo`. Each stage ends by calling `onFail` or `onSuccess` on the stored `WXLoginStateListener`, or by handing the listener on to the next stage.

Several things are duplicated. Both HTTP stages build an anonymous `ApiCallback` with three overrides. The `onCompleted` override is empty in both. The `onError` override is the same in both: `listener.onFail("网络错误：" + error.getMessage())`. Only `onNext` differs. In `getAccessToken` it checks the token and chains on, and in `getUserInfo` it forwards the user info to `onSuccess`.

The literal "微信授权失败" appears three times. `handleAuth` uses it twice, once for an `ERR_OK` response with an empty code and once as the default-branch fallback. The token callback uses it a third time. Two of those uses have the form `TextUtils.isEmpty(x) ? "微信授权失败" : x`, once with `resp.errStr` and once with `token.getErrmsg()`. That is one rule, "WeChat's own text, or the generic one", written out twice.

`handleAuth` is a four-case switch. Only one path continues the flow, `ERR_OK` with a non-empty code. Every other path ends in a single `listener.onFail` with a message that depends on the case. Because the listener call is repeated in every branch, the shape hides the real decision: go on to the token exchange, or fail with some message.

My plan has three parts. First, the two literals become constants: `AUTH_FAIL_MESSAGE` for the generic failure text and `NETWORK_ERROR_PREFIX` for the network-error prefix. A small `orDefault(String)` helper carries the fallback rule, so the token errmsg check and the errStr branch read the same way.

Second, `handleAuth` becomes one `if`. When `resp.errCode == ERR_OK` and the code is not empty, it calls `getAccessToken`. Otherwise it calls `listener.onFail(authFailMessage(resp))`. The new static `authFailMessage` holds the switch, and each case now returns a string instead of calling the listener. The listener is called in exactly one place for auth failures, which makes the "each branch calls the listener once" promise easy to check.

There is a trap in `authFailMessage`. An `ERR_OK` response with an empty code reaches it too. If I let that case fall into `default`, it would show `resp.errStr` whenever WeChat happened to fill it in. Today that case always shows "微信授权失败". So `authFailMessage` keeps an explicit `ERR_OK` case that returns `AUTH_FAIL_MESSAGE` unconditionally. The `default` case returns `orDefault(resp.errStr)`. This matches the old switch case for case.

Third, the callbacks. One option is an abstract base class that extends or implements `ApiCallback` and fills in `onCompleted` and `onError`. The file only shows `ApiCallback` being created anonymously with these three overrides. I don't know whether it is an interface or an abstract class, so I can't say safely whether the base should `extend` it or `implement` it. A generic factory method avoids that question. `loginCallback(listener, step)` returns `new ApiCallback<T>() { ... }`, exactly the form the file already compiles. It delegates `onNext` to a small private `Step<T>` interface with one `onResult` method, keeps the empty `onCompleted`, and reports errors as `NETWORK_ERROR_PREFIX + error.getMessage()`. Each stage then writes only what is specific to it.

Type inference handles the wiring. In `ApiLoader.reqWXAccessToken(url, loginCallback(listener, new Step<WXAccessToken>() {...}))`, `T` is inferred as `WXAccessToken` from the `Step` argument. The method returns `ApiCallback<WXAccessToken>`, the same type the anonymous class had before. The same holds for `WXUserInfo`. `ApiLoader` therefore receives the same type as today and nothing about the request changes. The URLs are built exactly as before.

Ordering and thread behaviour stay as they are. The returned callback's `onNext` calls `step.onResult(result)` synchronously. The token step still checks `getAccess_token()` first, then reports `orDefault(token.getErrmsg())` or calls `getUserInfo`. The user-info step still calls `listener.onSuccess(userInfo)`. The comments about errors arriving in the response body and about network or parse failures move with the code they describe. The network comment now sits in the shared `onError`, and the `handleAuth` comment is rewritten to describe the new single branch point.

Two examples show the behaviour is unchanged. Take an auth response with `errCode = ERR_AUTH_DENIED`. Today the switch reaches the `ERR_AUTH_DENIED` case and calls `listener.onFail("用户拒绝授权")`. Afterwards the `if` is false because the code is not `ERR_OK`, `authFailMessage` returns "用户拒绝授权", and `onFail` receives the same string. Now take an `errCode` the switch does not list, with an empty `errStr`. Today the default branch produces "微信授权失败". Afterwards `orDefault("")` returns `AUTH_FAIL_MESSAGE`, which is that same text.

On the HTTP side, suppose the token request throws with message "timeout". Today `onFail("网络错误：timeout")` is called, and the shared `onError` produces the identical string. Suppose instead the token body comes back with an empty `access_token` and errmsg "invalid code". Today that gives `onFail("invalid code")`, and `orDefault("invalid code")` returns it unchanged.

Nothing outside the file depends on the new pieces. `wxLogin`, `WXLoginStateListener` and the class itself keep their signatures. The login screen calls `wxLogin` with an anonymous listener, the pay-callback activity extends this class, and a test checks the class type. None of these is affected. The constants, `orDefault`, `authFailMessage`, `loginCallback` and `Step` are all private. `Step` needs no new import, since it is declared in this file.

A test should pin down the listener messages for each auth outcome: cancel, denied, `ERR_OK` with an empty code (still the generic text even when `errStr` is set), an unknown code with and without `errStr`, a token body with and without errmsg, and a network error on each of the two requests.

@@ -35,6 +35,10 @@
     /** 微信开放平台的 AppSecret */
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     private static final String WX_LOGIN_STATE = "jbz_wx_login";
+    /** 授权或换取令牌失败且微信没有给出原因时的提示 */
+    private static final String AUTH_FAIL_MESSAGE = "微信授权失败";
+    /** 请求本身失败（网络、解析）时提示的前缀，后接异常信息 */
+    private static final String NETWORK_ERROR_PREFIX = "网络错误：";
 
     /**
      * Static so it outlives the calling screen until WeChat starts this activity; it holds one
@@ -99,25 +103,28 @@
     }
 
     private void handleAuth(SendAuth.Resp resp, final WXLoginStateListener listener) {
-        // Each branch either calls the listener once or hands it on to getAccessToken.
+        // A successful response with a code is handed on to getAccessToken; every other outcome
+        // calls the listener once with the message from authFailMessage.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+            getAccessToken(resp.code, listener);
+        } else {
+            listener.onFail(authFailMessage(resp));
+        }
+    }
+
+    /** 授权应答未成功时给用户看的原因 */
+    private static String authFailMessage(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (TextUtils.isEmpty(resp.code)) {
-                    listener.onFail("微信授权失败");
-                } else {
-                    getAccessToken(resp.code, listener);
-                }
-                break;
+                // Success without a code always reports the generic message.
+                return AUTH_FAIL_MESSAGE;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                listener.onFail("用户取消");
-                break;
+                return "用户取消";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                listener.onFail("用户拒绝授权");
-                break;
+                return "用户拒绝授权";
             default:
-                // Other codes report WeChat's errStr, or a generic message when it is empty.
-                listener.onFail(TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr);
-                break;
+                // Other codes report WeChat's errStr, or the generic message when it is empty.
+                return orDefault(resp.errStr);
         }
     }
 
@@ -127,40 +134,41 @@
         // openid.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + C3App.WX_APP_ID
                 + "&secret=" + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
-        ApiLoader.reqWXAccessToken(url, new ApiCallback<WXAccessToken>() {
-            @Override
-            public void onNext(WXAccessToken token) {
+        ApiLoader.reqWXAccessToken(url, loginCallback(listener, new Step<WXAccessToken>() {
+            @Override
+            public void onResult(WXAccessToken token) {
                 // Errors come back in the response body, so an empty access_token means failure
                 // even when the HTTP call succeeded; errmsg is shown when present.
                 if (TextUtils.isEmpty(token.getAccess_token())) {
-                    listener.onFail(TextUtils.isEmpty(token.getErrmsg()) ? "微信授权失败" : token.getErrmsg());
+                    listener.onFail(orDefault(token.getErrmsg()));
                 } else {
                     getUserInfo(token, listener);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Network and parsing failures arrive here and are reported with the exception
-                // message.
-                listener.onFail("网络错误：" + error.getMessage());
-            }
-        });
+        }));
     }
 
     private static void getUserInfo(WXAccessToken token, final WXLoginStateListener listener) {
         // The openid from the token response names the user whose info is requested.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getAccess_token()
                 + "&openid=" + token.getOpenid();
-        ApiLoader.reqWXUserInfo(url, new ApiCallback<WXUserInfo>() {
-            @Override
-            public void onNext(WXUserInfo userInfo) {
+        ApiLoader.reqWXUserInfo(url, loginCallback(listener, new Step<WXUserInfo>() {
+            @Override
+            public void onResult(WXUserInfo userInfo) {
                 listener.onSuccess(userInfo);
             }
+        }));
+    }
+
+    /**
+     * 把一步请求包成 ApiCallback：成功的结果交给 step，请求失败统一报网络错误。
+     */
+    private static <T> ApiCallback<T> loginCallback(final WXLoginStateListener listener, final Step<T> step) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onNext(T result) {
+                step.onResult(result);
+            }
 
             @Override
             public void onCompleted() {
@@ -168,9 +176,21 @@
 
             @Override
             public void onError(Throwable error) {
-                listener.onFail("网络错误：" + error.getMessage());
-            }
-        });
+                // Network and parsing failures arrive here and are reported with the exception
+                // message.
+                listener.onFail(NETWORK_ERROR_PREFIX + error.getMessage());
+            }
+        };
+    }
+
+    /** 微信给出的原因，为空时用通用的授权失败提示 */
+    private static String orDefault(String message) {
+        return TextUtils.isEmpty(message) ? AUTH_FAIL_MESSAGE : message;
+    }
+
+    /** 一步请求成功后的处理 */
+    private interface Step<T> {
+        void onResult(T result);
     }
 
     /**
